The root field that GetAllActivitiesQuery reports to Apollo has the name data and the type Query, but it selects nothing, although the operation asks for getAllActivities with its activities and their session contexts. Anything in the library that walks the compiled selection, such as a normalized cache, therefore sees an empty query and cannot tell which fields or arguments belong to it. The root field should describe the same fields, nesting and two therapy arguments as the operation's document. The request sent to the server and the parsed result must stay as they are.

rootField() builds a CompiledField called "data" with the object type Query and calls build() straight away. It never passes any selections to the builder, so the field that comes out has an empty selection list. As a description of an operation that selects getAllActivities and a tree of fields beneath it, that is wrong: it says the query asks for nothing.

The gap is easy to miss because a plain network call doesn't depend on it. The service that runs this query takes getAllActivities and then activities from the typed response data, and that data comes from the query's adapter, not from the root field. The root field matters to code that works on the compiled form of an operation. In Apollo the main example is the normalized cache, which walks the selections to split a response into records and walks them again to rebuild it. With an empty list it most likely stores nothing useful for this query, and a later read has no getAllActivities to give to the adapter.

Take GetAllActivitiesQuery("sleep", "1.2"). Today rootField() returns a field named "data" of type Query whose selections are empty. With the new lines it returns the same name and type, but with one selection, getAllActivities. That selection carries the arguments therapyName and therapyVersion and contains activities. Each activity selects ten fields, and one of them, sessionContext, selects name and index in turn.

The arguments deserve as much care as the fields. If I listed getAllActivities without them, a cache would have no way to separate the result for ("sleep", "1.2") from the result for ("sleep", "2.0"), because both would have the same field key. That would be worse than the present state, where nothing is described at all. So each argument holds a CompiledVariable with the name of the variable that the document declares. The values are not baked into the selections. Apollo resolves them from the variables of the query instance, so the same lists serve every therapy name and version.

That also settles where the lists live. They depend on no instance state, so I put them in the companion as private values and let rootField() refer to the outermost one. Building the whole tree inside rootField() would also work, but it would bury a short override under several levels of nested builders. The root field itself is still created anew on every call, as its KDoc says, and I extend that KDoc to say what the selections represent. The order in the companion matters, because its properties are initialised from top to bottom. sessionContextSelections has to come first, then activitySelections, then getAllActivitiesSelections, then rootSelections. In the opposite order, an outer list would refer to an inner one before it is initialised, which the Kotlin compiler rejects.

For the types I follow the shape of the response. getAllActivities is a non-null object, and activities is a non-null list of non-null objects. In an activity, type, title, sessionContext and isLocked are non-null, while name, description, payload and the three entry counts may be null. The list wrapper is the part that matters most to a consumer, because it has to know that activities holds several objects and not one. Scalars are CustomScalarType values that pair a GraphQL name with its Kotlin class, and the activity's type field gets the same treatment with app.model2.ActivityType.

One thing I cannot derive from the query text is what the server calls its object types, because a selection set names fields and not types. I use the names of the Kotlin data classes, and a comment says so. This should be harmless, since type names mainly matter when fragments are matched and this operation has none. If someone later adds a fragment or key fields, those names have to be checked against the schema first. I declare no key fields now, so a cache would probably identify an activity by its position under the parent field, which is a safe default when activities select no id.

I considered adding __typename to the selections, since caches often use it. I leave it out, because the root field would then claim a field that the document does not request, and a read from the cache could fail on a value that never arrived. The aim is for the two descriptions to agree, so the document stays the reference and the selections follow it.

The cost is a second place that repeats the field list. The file header already warns that the document text and the classes must change together, and that warning would now be incomplete, so I extend it to the selection lists. Anyone who adds a field to an activity has to add it in all three.

A test should walk rootField() and compare the names at each level with the document: getAllActivities at the top, then activities, then the ten activity fields, then name and index. It should check that both arguments refer to variables of the same names, and that activities is a list type. A round trip through an in-memory normalized cache would be a good second test: write a response for one version, read it back equal, and confirm that another version of the same therapy is a miss.

@@ -3,7 +3,8 @@
  * version. TherapyInfoAdapter writes those two variables, AllActivitiesQueryAdapter reads the
  * response, and the companion supplies the fixed id, name and document text. The response nests
  * Data, then GetAllActivities, then a list of Activity, then each activity's SessionContext. This
- * matches the nested selection in the document, so the text and the classes must change together.
+ * matches the nested selection in the document, and rootField describes that selection once more, so
+ * the text, the classes and the selection lists must change together.
  */
 package com.evratia.android.api
 
@@ -12,10 +13,15 @@
 import app.model2.ActivityType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
 
 data class GetAllActivitiesQuery(
@@ -40,15 +46,64 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Builds a new root field named data of type Query on every call.
+     * Builds a new root field named data of type Query on every call. Its selections describe the
+     * same fields and arguments as the document.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(rootSelections)
+            .build()
 
     companion object Companion {
         const val OPERATION_ID: String =
             "abf2db5dada0c0c4f73ccde464d77e19aea0bd7c23b0b2849accaacf0fc78a7b"
 
         const val OPERATION_NAME: String = "getAllActivities"
+
+        private val stringType = CustomScalarType("String", "kotlin.String")
+        private val intType = CustomScalarType("Int", "kotlin.Int")
+        private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+        private val activityType = CustomScalarType("ActivityType", "app.model2.ActivityType")
+
+        // Selections for rootField, innermost first because each list uses the one before it.
+        // The object type names follow the data classes below.
+        private val sessionContextSelections = listOf(
+            CompiledField.Builder("name", stringType).build(),
+            CompiledField.Builder("index", intType).build()
+        )
+
+        private val activitySelections = listOf(
+            CompiledField.Builder("type", activityType.notNull()).build(),
+            CompiledField.Builder("name", stringType).build(),
+            CompiledField.Builder("title", stringType.notNull()).build(),
+            CompiledField.Builder("description", stringType).build(),
+            CompiledField.Builder("sessionContext", ObjectType.Builder("SessionContext").build().notNull())
+                .selections(sessionContextSelections)
+                .build(),
+            CompiledField.Builder("isLocked", booleanType.notNull()).build(),
+            CompiledField.Builder("numberOfEntriesAssigned", intType).build(),
+            CompiledField.Builder("numberOfEntriesCompleted", intType).build(),
+            CompiledField.Builder("numberOfEntries", intType).build(),
+            CompiledField.Builder("payload", stringType).build()
+        )
+
+        private val getAllActivitiesSelections = listOf(
+            CompiledField.Builder("activities", ObjectType.Builder("Activity").build().notNull().list().notNull())
+                .selections(activitySelections)
+                .build()
+        )
+
+        private val rootSelections = listOf(
+            CompiledField.Builder("getAllActivities", ObjectType.Builder("GetAllActivities").build().notNull())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("therapyName", CompiledVariable("therapyName")).build(),
+                        CompiledArgument.Builder("therapyVersion", CompiledVariable("therapyVersion")).build()
+                    )
+                )
+                .selections(getAllActivitiesSelections)
+                .build()
+        )
 
         // Both variables are declared String! and passed straight through to getAllActivities.
         // sessionContext is the only nested object selected inside each activity.
